The filtered tp/rm screen always opens on the tp page. A caller that wants to land the user on the rm page has no way to ask for it. The tab highlight on first show also comes only from the layout's default colors, so code and layout can drift apart. The system back key closes the screen with the platform's default animation, while the on-screen back icon plays the reverse of the slide-in. Callers should be able to request the starting page with an optional int extra named "start_tab", 0 for tp and 1 for rm. Existing callers must keep opening on tp. The labels must always match the shown page, and both ways of going back should animate the same.

Today the activity builds a two-page ViewPager from HomeViewPagerAdapter and wires the two tab labels and the back icon to a single click listener. Page order is a convention written down in a comment: page 0 belongs to the tp tab and page 1 to the rm tab. The click handler hard-codes setCurrentItem(1) for the rm label and setCurrentItem(0) for the tp label. The page listener hard-codes index == 1 for the rm highlight. Nothing in the code ties those literals together beyond that comment.

The first gap is the starting page. The pager is never told which item to show, so it always starts on item 0, the tp page. One caller reaches this screen from FilterSubCategoryAdapter with an Intent built on the class. That Intent carries at least "category_name", which initView reads for the title. There is no way for such a caller to say "open on the road maps". Supporting that is the main feature. The natural channel is another Intent extra, because the title already travels that way.

The second gap is the highlight on first show. The comment inside onPageSelected is honest about it: the callback is not called for the initial page, so the starting colors come from the layout. As soon as the screen can start on page 1, that no longer holds. The layout's defaults would highlight whichever tab the layout author picked, not the page the pager shows. Even without the new extra, keeping the selected color in two places is fragile. So the coloring moves out of the anonymous listener into a private method, updateTabColors(int). The listener calls it, and initView calls it once more after the starting page is chosen, passing filteredViewPager.getCurrentItem().

I keep the existing rule that any index other than 1 highlights tp. I do not clamp or reject other values there, because onPageSelected only ever receives real page indices. The rule is harmless and keeps today's behavior for index 0 identical.

The third gap is back navigation. The back icon calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out), mirroring the right_in/left_out entry set in onCreate. The hardware or gesture back key goes through FragmentActivity.onBackPressed instead. That path finishes the activity without any override, so the user sees the platform default close animation. I override onBackPressed, call super first, and then play the same transition only when isFinishing() is true. I call super rather than finishing directly because FragmentActivity's version first pops the fragment back stack. The pager's fragments may push entries there, and short-circuiting that would change behavior for them. When super only pops a fragment, the activity is not finishing and no transition is applied. The transition call itself moves into a small helper, playCloseTransition(), which both the icon and the key use.

For the page constants I add public TAB_TP = 0 and TAB_RM = 1, plus the key EXTRA_START_TAB = "start_tab". Making them public lets a caller build the Intent without repeating magic numbers. The click handler and updateTabColors use the constants too, so the order is stated in exactly one place. The comment that explains page order is rewritten to point at the constants. The comment in onCreate about the reverse animation now says it applies to both the icon and the system back key. The comment in onPageSelected that claimed the starting colors come from the layout is removed, because it would become false.

Reading the extra uses getIntent().getIntExtra(EXTRA_START_TAB, TAB_TP). That works whether or not the extra is present and defaults to tp. Existing callers pass only "category_name", so they keep landing on the tp page exactly as today. I normalize the value before use: TAB_RM selects the rm page and anything else selects tp. Without that step, a value like 5 would make ViewPager clamp to its last item, the rm page. That would surprise a caller who expected "unknown means default".

The new selection runs only when savedInstanceState is null. On recreation after a configuration change, the ViewPager restores its own current item from saved view state, and that restore should win over the Intent. Otherwise a user who swiped to rm and rotated the device would be thrown back to whatever the Intent requested. At the point initView runs during recreation, the pager has probably not restored yet. It reports item 0, so the labels are first painted for tp. The later restore to item 1 is probably delivered through onPageSelected, because the listener is already attached, and that repaints the labels. That still needs checking on the support library version in use. It is no worse than today, where the layout colors are shown in the same situation.

Ordering inside initView matters. The adapter is set first, because setCurrentItem on a pager without an adapter is ignored. The listener is attached next. The starting selection comes after, so selecting page 1 fires onPageSelected and colors the labels. The explicit updateTabColors(getCurrentItem()) call after that covers the case where no change happens, such as starting on page 0, which fires nothing. Painting twice for page 1 costs nothing. I pass false for smoothScroll so the screen does not visibly scroll from tp to rm while opening.

Take an Intent with "category_name" = "Hills" and no "start_tab". Today the title reads Hills, the pager shows page 0, and the labels wear whatever colors the layout declares. After the change the title and page are the same, and the labels are explicitly tv_tab_selected on tp and tv_tab_idle on rm. Now add "start_tab" = 1. Today the extra is ignored and the user sees tp. Afterwards the pager opens directly on page 1, with rm selected and tp idle. With "start_tab" = 7, normalization maps the value to TAB_TP, so the screen opens on tp rather than being clamped onto rm.

For back navigation, pressing the system back key today runs the default finish animation. With the change it runs left_in/right_out, the same as tapping the icon. If a fragment inside the pager has something on the back stack, the first press pops it and no activity transition is forced.

I considered keeping the colors inline and calling onPageSelected manually from initView through a stored listener reference. A named method reads better, though, and does not pretend a page change happened. I also considered switching the title read to the null-safe getIntent() form. That is a separate concern, and the title line stays as it is.

A test should open the activity with no "start_tab" and assert the current item is 0, with the tp label carrying the selected color. With "start_tab" = 1 it should assert item 1 and the rm label selected. An out-of-range value should yield item 0. Clicking the rm label and then the tp label should flip both the item and the colors. Calling onBackPressed should leave the activity finishing. The MoreFilterTest path that obtains the activity through next(filter) needs no change, since the extra is optional.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class TPRMFilteredActivity extends FragmentActivity {
+
+    /** Optional int extra choosing the page shown first; missing or unknown values open the tp tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Page index of the tp tab. */
+    public static final int TAB_TP = 0;
+
+    /** Page index of the rm tab. */
+    public static final int TAB_RM = 1;
     
     private TextView rmtab, tpTab;
     private ImageView ivBackButton;
@@ -39,10 +48,10 @@
         
         createView();
         
-        initView();
+        initView(savedInstanceState);
         
-        // Entry slides in from the right; the back handler plays left_in and right_out to reverse
-        // it.
+        // Entry slides in from the right; both the back icon and the system back key play left_in
+        // and right_out to reverse it.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
     
@@ -56,7 +65,7 @@
         
     }
     
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         
         FilteredActivityListener tabsListener = new FilteredActivityListener();
         
@@ -70,8 +79,8 @@
         
         homePagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(),this);
         
-        // Page 0 belongs to the tp tab and page 1 to the rm tab. The click handler and the page
-        // listener both rely on that order.
+        // Page TAB_TP belongs to the tp tab and page TAB_RM to the rm tab. The click handler, the
+        // starting selection and updateTabColors all rely on that order.
         filteredViewPager.setAdapter(homePagerAdapter);
         
         filteredViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,20 +88,9 @@
             @Override
             public void onPageSelected(int index) {
                 
-                // Runs both for swipes and for the setCurrentItem calls made by the tab labels, so
-                // the coloring lives in one place. Any index other than 1 highlights the tp tab.
-                // It is not called for the initial page, so the starting colors come from the
-                // layout.
-                if (index == 1) {
-                    
-                    rmtab.setTextColor(getResources().getColor(R.color.tv_tab_selected));
-                    tpTab.setTextColor(getResources().getColor(R.color.tv_tab_idle));
-                    
-                }else {
-
-                    rmtab.setTextColor(getResources().getColor(R.color.tv_tab_idle));
-                    tpTab.setTextColor(getResources().getColor(R.color.tv_tab_selected));
-                }
+                // Runs both for swipes and for the setCurrentItem calls made by the tab labels and
+                // the starting selection.
+                updateTabColors(index);
             }
             
             @Override
@@ -105,9 +103,52 @@
                 
             }
         });
+
+        // A recreated pager restores its own page; only a fresh start honours the requested tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TP);
+            filteredViewPager.setCurrentItem(startTab == TAB_RM ? TAB_RM : TAB_TP, false);
+        }
+
+        // onPageSelected does not fire for the page the pager starts on, so the labels are colored
+        // for the current page here instead of relying on the layout defaults.
+        updateTabColors(filteredViewPager.getCurrentItem());
     }
     
     
+    
+    private void updateTabColors(int index) {
+        
+        // Any index other than TAB_RM highlights the tp tab.
+        if (index == TAB_RM) {
+            
+            rmtab.setTextColor(getResources().getColor(R.color.tv_tab_selected));
+            tpTab.setTextColor(getResources().getColor(R.color.tv_tab_idle));
+            
+        }else {
+
+            rmtab.setTextColor(getResources().getColor(R.color.tv_tab_idle));
+            tpTab.setTextColor(getResources().getColor(R.color.tv_tab_selected));
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        
+        super.onBackPressed();
+        
+        // Only animate when the key actually closes the activity; popping a fragment back stack
+        // entry keeps the default behaviour.
+        if (isFinishing()) {
+            playCloseTransition();
+        }
+    }
+    
+    private void playCloseTransition() {
+        // Reverses the right_in / left_out entry animation. It must run right after finish() so
+        // that it applies to this closing activity.
+        overridePendingTransition(R.anim.left_in, R.anim.right_out) ;
+    }
     
     private class FilteredActivityListener implements View.OnClickListener   {
 
@@ -116,17 +157,16 @@
             
             if (v.getId() == R.id.tv_filtered_rm_tab) {
                 
-                filteredViewPager.setCurrentItem(1);
+                filteredViewPager.setCurrentItem(TAB_RM);
                 
             }else if (v.getId() == R.id.tv_filtered_tp_tab) {
 
-                filteredViewPager.setCurrentItem(0);
+                filteredViewPager.setCurrentItem(TAB_TP);
                 
             }else if (v.getId() == R.id.iv_filtered_back_icon) {
-                // The transition is overridden right after finish() so that it applies to this
-                // closing activity.
+                
                 finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out) ;
+                playCloseTransition();
             }
             
         }
